WebCaptureException cannot carry the exception that caused it. When a plugin catches a lower-level failure, it can only copy the message text into the description, so the original stack trace is lost. Localized messages also have no way to show the underlying error. Plugins should be able to attach the original failure, and bundle texts should be able to show its message. Existing constructors and the existing message arguments must keep working.

Both constructors end in `super(errorCode + ": " + errorDescription)`, so the Throwable never receives a cause. In the payment plugins the usual pattern is to catch something and rethrow `new WebCaptureException("FAILED", e.getMessage(), "Failed initializing the payment session")`. That keeps the caught exception's text but drops its type and stack trace. `getResourceKeyArguments` builds six slots: the message, code, description, comment, third-party error and parameter name. None of them carries anything about an underlying failure.

I want constructors that accept a `Throwable cause`. One pairs with the short three-string form and one with the full five-string form. The existing five-string constructor then delegates to the new six-argument one with a null cause, so all field assignments stay in one place. One alternative is to let callers use `initCause` after construction. That already works, but it is clumsy in a `throw` expression and nobody does it.

The tempting implementation is `super(message, cause)`. Throwable treats a cause passed to its constructor as initialized even when it is null, and a later `initCause` would then throw IllegalStateException. To keep today's behaviour for the null case, I keep `super(message)` and call `initCause(cause)` only when the cause is non-null. A null cause therefore leaves the exception exactly as it is now. The message format stays `errorCode + ": " + errorDescription`.

For localization I add a seventh argument after the existing six. It is the cause's message, or an empty string when there is no cause or the cause has no message. I read it through `getCause()` rather than a field, so a cause set later with `initCause` is also picked up. Appending leaves indices {0} to {5} where bundle entries expect them, and formats that do not reference {6} ignore it. The class header comment describes a fixed six-slot array, so it has to be updated to seven slots. There is no ambiguity with existing calls: `("norecord", "No credit card transaction record", null)` still resolves to the only three-parameter constructor, and the five-argument calls keep their own arity.

Take `new WebCaptureException("FAILED", "timeout", "Failed initializing the payment session", new IOException("Connection reset"))`. Today this does not compile. With the new lines, `getMessage()` is "FAILED: timeout", `getCause()` is the IOException, and the arguments end with "Connection reset". For the existing `("FAILURE", "DECLINED", null)`, `getCause()` stays null, `initCause` remains callable, and the arguments are the same six values followed by "". A test should pin down three things: the cause is attached and its message is the seventh argument; a null cause leaves `initCause` usable; and the first six arguments are unchanged for the old constructors.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for web capture errors. It stores an error code, description, comment,
- * third-party error and parameter name. Through ExtendedLocalizable it supplies the EXCEPTIONS
- * bundle, a key name derived from the class name, and a fixed six-slot argument array for message
- * formatting.
+ * third-party error and parameter name, and optionally the underlying cause. Through
+ * ExtendedLocalizable it supplies the EXCEPTIONS bundle, a key name derived from the class name,
+ * and a fixed seven-slot argument array for message formatting, the last slot holding the cause's
+ * message.
  */
 package com.dorviren.clublead.pos;
 
@@ -26,10 +27,27 @@
         this(errorCode, errorDescription, comment, null, null);
     }
 
+    /**
+     * Like the short form, but keeps the failure that caused this exception.
+     */
+    public WebCaptureException(String errorCode, String errorDescription, String comment, Throwable cause) {
+        this(errorCode, errorDescription, comment, null, null, cause);
+    }
+
     public WebCaptureException(String errorCode, String errorDescription, String comment, String thirdPartyError, String paramName) {
+        this(errorCode, errorDescription, comment, thirdPartyError, paramName, null);
+    }
+
+    /**
+     * A null cause leaves the cause uninitialized, so initCause can still be called later.
+     */
+    public WebCaptureException(String errorCode, String errorDescription, String comment, String thirdPartyError, String paramName, Throwable cause) {
         // The message is code and description joined by ": ". For example, ("E1", "Declined")
         // gives "E1: Declined", and a null code gives "null: Declined".
         super(errorCode + ": " + errorDescription);
+        if (cause != null) {
+            initCause(cause);
+        }
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
         this.comment = comment;
@@ -69,7 +87,9 @@
         String comment = (this.getComment() == null) ? "" : (this.getComment());
         String thirdPartyError = (this.getThirdPartyError() == null) ? "" : this.getThirdPartyError();
         String paramName = (this.getParamName() == null) ? "" : this.getParamName();
-        return new Object[] { getMessage(), errorCode, description, comment, thirdPartyError, paramName };
+        Throwable cause = this.getCause();
+        String causeMessage = (cause == null || cause.getMessage() == null) ? "" : cause.getMessage();
+        return new Object[] { getMessage(), errorCode, description, comment, thirdPartyError, paramName, causeMessage };
     }
 
     @Override
